When a page fails to load, the paging position stays on the page that was requested even though the rows still belong to the previous page. Next, last and first then act on a page that is not shown, skipping pages or refusing to retry. Failed loads should leave the position on the displayed page.

Every move method changes PAGE before it calls loadData, and loadData calls getFirst while building the task arguments, so FIRST is updated before the request is even started. If execute or get throws, the catch block only logs. arrVideo keeps the earlier rows, but PAGE and FIRST now describe the page that failed. All of this state is static, so every screen sees the mismatch.

Two cases show the problem. Say the rows of page 2 are on screen (PAGE 2, FIRST 25) and moveNext fails. The code is left at PAGE 3 and FIRST 49 with page 2 rows. A second moveNext then asks for page 4, so page 3 is skipped. Now say page 1 is on screen, TOTAL_PAGES is 5, and moveLast fails. PAGE is 5 and FIRST is 97. From then on moveLast and moveNext return false, because PAGE < TOTAL_PAGES no longer holds, so the last page cannot be retried. After the change, both cases fall back to the page that is shown: PAGE 2 with FIRST 25 in the first case, and PAGE 1 with FIRST 1 in the second. The same request can then be sent again.

The fix could go into each move method by saving PAGE first and restoring it when the load fails. That needs loadData to report success and touches four methods in the same way. It is simpler to let loadData remember which page arrVideo actually holds. I keep a static LOADED_PAGE, set only after get returns, and in the catch block I reset PAGE to it and call getFirst again so FIRST is recomputed from the same formula. The move methods keep their current return values. Their comment that true only means a load was tried is still accurate.

LOADED_PAGE starts at 1, so if the very first load fails the position stays on page 1. resetPaging does not touch LOADED_PAGE. If a load after a reset fails, PAGE goes back to whatever page the stale arrVideo came from, which is the page on screen. A test should make the task throw after moveNext from page 2 and check that PAGE is 2 and FIRST is 25. It should also check that a successful moveNext still gives PAGE 3 and FIRST 49.

@@ -30,6 +30,10 @@
 	public static int TOTAL_RECORDS = 0;
 	public static int TOTAL_PAGES = 0;
 	public static int PAGE = 1;
+	/**
+	 * Page whose rows are currently held in arrVideo.
+	 */
+	private static int LOADED_PAGE = 1;
 
 	private String TAG_DEBUG = "";
 
@@ -168,11 +172,14 @@
 		try
 		{
 			// Waits for the page. On failure the static arrVideo keeps the previous page, and
-			// every instance sees that array.
+			// every instance sees that array, so PAGE and FIRST are moved back to that page.
 			arrVideo = new RVDVideoSearchTask(mContext).execute(mContext.getString(R.string.webservice_url), search, "" + getFirst(), "" + COUNT)
 					.get();
+			LOADED_PAGE = PAGE;
 		} catch (Exception e)
 		{
+			PAGE = LOADED_PAGE;
+			getFirst();
 			if (e != null)
 			{
 				if (e.getMessage() != null)
